The stage strip's breadth always comes from the stage_breadth resource, so the host cannot make the stage thicker or thinner at runtime, for example for a larger icon size, without a new resource. Callers need a way to set the breadth and to return to the resource default.

Today updateConfiguration reads the breadth from rm.getDimensionPixelSize(R.dimen.stage_breadth) on every call. It then uses that value for the width in landscape, next to mScene.getHeight(), or for the height in portrait, next to mScene.getWidth(). Nothing outside the resource system can affect it. A presenter or settings screen that wants a different stage thickness has no entry point. The stage is built with new StageView(mScene, grid) and then configured with updateConfiguration(grid). A runtime knob on the view itself fits naturally into that sequence.

I plan to keep an override value in a float field, set through a public setter that applies it right away by calling updateConfiguration(mGrid). onAddedTo already uses that same call to relayout, so the strip size, background placement and pixel snapping all stay on one path. I considered passing the breadth into updateConfiguration as a parameter. That would change an overridden signature that the group and the stage already call, so I prefer the field. A value of zero or less means "no override" and falls back to the resource. Because the field defaults to 0, every current caller sees exactly the same sizes as before.

Take a portrait scene 1080 wide. Today the strip is sized to (1080, stage_breadth). After setStageBreadth(200) it becomes (1080, 200). In landscape with scene height H the size is (200, H). Calling setStageBreadth(0), or any negative value, brings back the resource value. The ternary mixes the float override with the int pixel size, and Java widens the int to float, so the type stays float as stageBreadth has always been.

The override persists across later updateConfiguration calls, including rotation, because the check happens inside that method. Before the field, getPageView and the rest stay as they are. A test should cover four things: the default sizing matches the resource, a positive override is used in both orientations, the override survives an orientation change, and a non-positive value restores the resource breadth.

@@ -40,6 +40,12 @@
      * True if the layout is landscape.
      */
     private boolean mIsLandscape;
+
+    /**
+     * Breadth of the stage strip set by the host, or zero or less to use the
+     * stage_breadth dimension from resources.
+     */
+    private float mStageBreadthOverride;
 
     /**
      * Creates an instance of the stage view.
@@ -92,7 +98,9 @@
 
         mIsLandscape = LayoutUtils.useLandscapeLayout(mScene);
 
-        float stageBreadth = rm.getDimensionPixelSize(R.dimen.stage_breadth);
+        float stageBreadth = mStageBreadthOverride > 0
+                ? mStageBreadthOverride
+                : rm.getDimensionPixelSize(R.dimen.stage_breadth);
         // In landscape the stage is a vertical strip stage_breadth wide and as tall as the scene;
         // in portrait it is a horizontal strip as wide as the scene and stage_breadth tall.
         if (mIsLandscape) {
@@ -135,6 +143,15 @@
         return mPageView;
     }
 
+    /**
+     * Sets the breadth of the stage strip and relays out the view.
+     * @param breadth The breadth in pixels, or zero or less to restore the stage_breadth dimension.
+     */
+    public void setStageBreadth(float breadth) {
+        mStageBreadthOverride = breadth;
+        updateConfiguration(mGrid);
+    }
+
     private void updateBackground() {
     }
 }
